Some contracts get a broken or crashing description. A location job whose task code has no text of its own (for example a Spice Hall job with type 7) stops at "…we have been Contracted to " and says nothing more. Smuggling, bounty-hunting and artifact jobs end in a bare label, which gives text like "Contracted to Artifact Quest". A trade job whose resource code is outside the resource name table throws and takes the contract screen down with it. Every contract should read as a complete sentence in both the menu line and the full briefing, and neither should ever throw.

Both describe methods start from the same opening. The menu version ends it with "Contracted to " and expects a branch to finish the clause in lower case. The briefing ends it with "Contracted to ...\n\n" and expects a branch to supply a capitalised paragraph. The chains test explicit action and type pairs for the five location actions. After those come single-action branches for Blockade, Spy, Trade, Runner, Track and Unique Item. Nothing catches what is left over. The class comment and the menu javadoc both state the result plainly: an unmatched pair yields only the opening.

For the menu, that behaviour is a real defect, not a harmless gap. Take ContractAction 2 (Hall) with ContractType 7. No Hall branch matches, and 2 is not one of the single-action codes, so DescribeContractMenu returns "Working as an Agent of X, we have been Contracted to " with a trailing space and nothing after it. The contracts status screen shows that text with the sector name and coordinates appended, so the player sees half a sentence. The briefing does the same thing, except that it ends on a dangling ellipsis.

Runner, Track and Unique Item go wrong in a quieter way. Their branches append "Smuggle", "Bounty Hunter" and "Artifact Quest". The inline comment admits these are labels, not sentences. "Contracted to Bounty Hunter" and "Contracted to Artifact Quest" do not parse, and in the briefing the label sits alone as its own paragraph after the ellipsis. Every other branch finishes the opening with a real clause, so these three are the odd ones out. I want them to read like the rest.

The trade branch is worse, because it can throw. Both methods index MessageModel.ResourceNames[ContractType] directly, and the menu comment says an out-of-range ContractType throws ArrayIndexOutOfBoundsException. The offer screen probably keeps fresh trade contracts in range, since it draws the type with nextInt(13) as a resource index. The cursor constructor, though, reads contract_type back from storage with no check, and the value constructor stores whatever it is given. A negative or stale code would therefore crash whichever screen asks for the description, and a crash in a display path is the one outcome that should never happen.

I considered turning each chain into a switch on the action with nested type checks and a default. That would cover every case, but it means rewriting well over a hundred lines of text in each method. The risk is disturbing strings that are correct today, and it would hide the real fix inside a restructure. The chains are already written so that each pair appears only once, and their order does not matter. So the smallest correct fix adds branches at the end of each chain and leaves every existing pair untouched.

For unknown task codes at a location, I add one branch per location action, testing the action alone. These go after all the explicit pairs, so they only fire when no pair matched. Each names the place in the same words its siblings use: the surface of this planet, within the Palace, the Spice Hall, the Star Dock (with "operatives", as the Star Dock message text has), and Deep Space. That way the fallback still tells the player where to go. A final plain else covers an action code outside 0 to 10 with a sentence about "this sector". After that, no input leaves the opening unfinished.

For the three label-only actions, I replace the labels with clauses. In the menu these are lower-case continuations, such as "smuggle goods through this sector without being caught." In the briefing they are capitalised paragraphs with a second sentence, matching the warning style the other briefings use. I keep the meaning of the old labels: smuggling, hunting a bounty, and recovering an artifact. I do not invent mechanics these actions may not have.

For trade, I add a private helper that both methods call. It returns the resource name when ContractType is within 0 and ResourceNames.length, and "cargo" otherwise. Putting the check in one helper keeps the two descriptions in step, which the briefing's own comment asks for, since both should show the same count and resource name. The helper wraps the lookup in String.valueOf. That leaves the result exactly as the format call would print it today for any in-range entry, null included, and it does not assume more about the array's element type than the existing %s formatting does. The Math.max(0, Removes) clamp stays as it is, so the default -1 still shows as 0 units.

Here is a worked example. Take a contract built with the value constructor: action 7 (Trade), ContractType -1, Removes -1, empire name "Rim League". Today DescribeContractMenu throws ArrayIndexOutOfBoundsException before it returns. With the fix it returns "Working as an Agent of Rim League, we have been Contracted to deliver 0 units of cargo to agents operating at the Exchange." For ContractType 2 and Removes 40, the output is unchanged: "deliver 40 units of" followed by ResourceNames[2].

A second example is action 2 with type 7 and the same empire name. Today the menu returns just the opening. With the fix it returns "…Contracted to meet our agents operating at the Spice Hall and carry out their instructions." In the briefing, the ellipsis is followed by "Meet our agents operating at the Spice Hall." and a sentence saying they will explain the task in person. Action 2 with type 3 still selects the Spice Hall capture text in both methods, because the explicit pair is tested first.

On edge cases: ContractType values 0 to 4 at any location action behave exactly as before, because their branches come first and are unchanged. Blockade, Spy and Trade keep their texts, except for the guarded lookup. A null EmpireName still prints as "null", because the opening is untouched; that is a separate matter and I leave it alone. The Serializable layout does not change, since I add only a private method and no fields, so serialVersionUID can stay as it is.

Several comments become false and need mending. The class header says an unmatched pair yields only the opening. The ContractType constant comment should say that other values at a location get a general text, and that a resource index outside the table shows as cargo. The menu javadoc's example about type 7 needs updating. The inline trade comment says the lookup throws. The Runner comment says those actions append only a label. The briefing javadoc repeats the unmatched-pair claim. I rewrite each one to describe the new behaviour, and I keep the note that the two methods must change together.

Callers need nothing new. The status screen still concatenates DescribeContractMenu() with a newline and the sector name. The failure screen still shows DescribeContract() as its text. The only visible differences are that the fallback cases now have text and the three label actions read as sentences. The existing status menu test builds a Hall deliver contract, and that text is not affected.

A test should pin down four things. Action 2 with type 7 no longer ends with "Contracted to " in the menu, and no longer ends with the ellipsis in the briefing. Action 7 with ContractType -1, and with ContractType equal to ResourceNames.length, returns a string containing "units of cargo" from both methods instead of throwing. Action 99 gets the general "this sector" sentence. And for every location action with types 0 to 4, the output stays as it is now, so the fallbacks never shadow an explicit pair.

@@ -4,7 +4,9 @@
  * job, and ContractType chooses the task. The two describe methods walk the same if-else chain
  * over these pairs: one writes a short menu line and the other a full briefing. Both read
  * EmpireName, ContractAction, ContractType and Removes, so these must be set before either is
- * called. A pair that the chain does not match yields only the opening sentence.
+ * called. A location action paired with a task code that has no text of its own, or an action
+ * code the chain does not know, still gets a general sentence naming the place, so the opening
+ * is never left unfinished.
  */
 package com.renrolix.games.startraders.models;
 
@@ -26,8 +28,9 @@
 
 	/**
 	 * Task codes held in ContractType. The values 0 to 4 combine with each of the five location
-	 * actions in both describe methods. For trade contracts, ContractType is used as a resource
-	 * index instead.
+	 * actions in both describe methods; any other value at a location action gets a general text
+	 * for that place. For trade contracts, ContractType is used as a resource index instead, and
+	 * an index outside the resource name table is shown as generic cargo.
 	 */
 	public static final int CONTRACT_TYPE_DELIVER = 0;
 	public static final int CONTRACT_TYPE_DESTROY = 1;
@@ -97,7 +100,8 @@
 	 * Builds a one-sentence summary: the opening ends with "to ", so each branch continues the
 	 * sentence in lower case. A new buffer is made on each call and returned for the caller to
 	 * extend. Example: ContractAction 2 (Hall) with ContractType 3 (Bounty) selects the Spice Hall
-	 * capture text, while action 2 with type 7 matches no branch and returns only the opening.
+	 * capture text, while action 2 with type 7 has no text of its own and gets the general Spice
+	 * Hall sentence.
 	 */
 	public final StringBuffer DescribeContractMenu() {
 		StringBuffer s = new StringBuffer("Working as an Agent of " + EmpireName + ", we have been Contracted to ");
@@ -188,27 +192,43 @@
 		} else if (ContractAction == CONTRACT_ACTION_TRADE) {
 			// The clamp keeps the default -1 from printing as a negative count. Example: Removes
 			// 40 with ContractType 2 gives "deliver 40 units of" followed by ResourceNames[2]. A
-			// ContractType outside that array's bounds throws ArrayIndexOutOfBoundsException.
+			// ContractType outside that array's bounds is named as cargo instead of throwing.
 			int qty = Math.max(0, Removes);
 			s.append(String.format("deliver %1$d units of %2$s to agents operating at the Exchange.", qty, 
-					MessageModel.ResourceNames[ContractType]));
+					TradeResourceName()));
 		} else if (ContractAction == CONTRACT_ACTION_RUNNER) {
-			// Runner, Track and Unique Item append only a short label, not a sentence, so the
-			// result reads as the opening followed directly by that label.
-			s.append("Smuggle");
+			// Runner, Track and Unique Item finish the opening with a full clause, like every
+			// other branch, rather than with a bare label.
+			s.append("smuggle goods through this sector without being caught.");
 		} else if (ContractAction == CONTRACT_ACTION_TRACK) {
-			s.append("Bounty Hunter");
+			s.append("track down a wanted fugitive in this sector and collect the bounty on his head.");
 		} else if (ContractAction == CONTRACT_ACTION_UNIQUE_ITEM) {
-			s.append("Artifact Quest");
+			s.append("recover an ancient artifact hidden somewhere in this sector.");
+		} else if (ContractAction == CONTRACT_ACTION_EXPLORE) {
+			// A location action whose task code has no text of its own still names the place, so
+			// the sentence is finished instead of ending at "Contracted to ". These come after
+			// every explicit pair, so they never replace a matched text.
+			s.append("meet our agents on the surface of this planet and carry out their instructions.");
+		} else if (ContractAction == CONTRACT_ACTION_PRINCE) {
+			s.append("meet our agents operating within the Palace and carry out their instructions.");
+		} else if (ContractAction == CONTRACT_ACTION_HALL) {
+			s.append("meet our agents operating at the Spice Hall and carry out their instructions.");
+		} else if (ContractAction == CONTRACT_ACTION_STARPORT) {
+			s.append("meet our operatives located at the Star Dock and carry out their instructions.");
+		} else if (ContractAction == CONTRACT_ACTION_SEARCH) {
+			s.append("meet our agents operating in Deep Space and carry out their instructions.");
+		} else {
+			// An action code outside the known set still gets a complete sentence.
+			s.append("carry out a task for our agents in this sector.");
 		}
 		return s;
 	}
 	/**
 	 * Full briefing for the same action and type pairs as DescribeContractMenu, with warnings and
 	 * conditions added. The opening ends with an ellipsis and a blank line, so each branch starts
-	 * its own capitalized paragraph. The branches match the menu version case by case, so an
-	 * unmatched pair again yields only the opening; a case changed in one method should be changed
-	 * in the other as well.
+	 * its own capitalized paragraph. The branches match the menu version case by case, including
+	 * the general sentences for unknown task codes and unknown actions; a case changed in one
+	 * method should be changed in the other as well.
 	 */
 	public final StringBuffer DescribeContract() {
 		StringBuffer s = new StringBuffer("Working as an Agent of " + EmpireName + ", we have been Contracted to ...\n\n");
@@ -349,22 +369,65 @@
 					.append("Spy on this sector until we are certain that our Records contain the necessary evidence.  "
 							+ "Depending on the planet and the enemy activities, many weeks of continuous surveillance may be required.");
 		} else if (ContractAction == CONTRACT_ACTION_TRADE) {
-			// Uses the same clamped Removes and ResourceNames lookup as the menu text, so both
-			// descriptions show the same count and resource name.
+			// Uses the same clamped Removes and guarded resource lookup as the menu text, so both
+			// descriptions show the same count and resource name, and neither throws.
 			s
 					.append(String.format(
 							"Deliver %1$d units of %2$s to agents operating at the Exchange. They will be posing as local traders.\n\n"
 									+ "You will need to acquire the necessary goods at an Exchange and make the delivery.",
 							Math.max(0, Removes),
-							MessageModel.ResourceNames[ContractType]));
+							TradeResourceName()));
 		} else if (ContractAction == CONTRACT_ACTION_RUNNER) {
-			s.append("Smuggle");
+			s
+					.append("Smuggle goods through this sector without being caught.  "
+							+ "Keep them well hidden, as a search of the ship will expose the cargo.");
 		} else if (ContractAction == CONTRACT_ACTION_TRACK) {
-			s.append("Bounty Hunter");
+			s
+					.append("Track down a wanted fugitive in this sector and collect the bounty on his head.  "
+							+ "Be warned, he will not come quietly.");
 		} else if (ContractAction == CONTRACT_ACTION_UNIQUE_ITEM) {
-			s.append("Artifact Quest");
+			s
+					.append("Recover an ancient artifact hidden somewhere in this sector.  "
+							+ "Others are searching for it as well, so make haste.");
+		} else if (ContractAction == CONTRACT_ACTION_EXPLORE) {
+			// General texts for a location action whose task code has no text of its own; they
+			// match the menu fallbacks place by place.
+			s
+					.append("Meet our agents on the surface of this planet.  "
+							+ "They are awaiting your arrival and will explain the task in person.");
+		} else if (ContractAction == CONTRACT_ACTION_PRINCE) {
+			s
+					.append("Meet our agents operating within the Palace.  "
+							+ "They are awaiting your arrival and will explain the task in person.");
+		} else if (ContractAction == CONTRACT_ACTION_HALL) {
+			s
+					.append("Meet our agents operating at the Spice Hall.  "
+							+ "They are awaiting your arrival and will explain the task in person.");
+		} else if (ContractAction == CONTRACT_ACTION_STARPORT) {
+			s
+					.append("Meet our operatives located at the Star Dock.  "
+							+ "They are awaiting your arrival and will explain the task in person.");
+		} else if (ContractAction == CONTRACT_ACTION_SEARCH) {
+			s
+					.append("Meet our agents operating in Deep Space.  "
+							+ "They are awaiting your arrival and will explain the task in person.");
+		} else {
+			s
+					.append("Carry out a task for our agents in this sector.  "
+							+ "They will contact you with the details.");
 		}
 		return s;
+	}
+	/**
+	 * Resource name for a trade contract. ContractType indexes MessageModel.ResourceNames; a value
+	 * outside that array, such as a negative code read back from storage, is named as cargo so
+	 * that neither description throws.
+	 */
+	private String TradeResourceName() {
+		if (ContractType >= 0 && ContractType < MessageModel.ResourceNames.length) {
+			return String.valueOf(MessageModel.ResourceNames[ContractType]);
+		}
+		return "cargo";
 	}
 	/**
 	 * Leaves every field at its default: Removes is -1 and the names are null. Until EmpireName is
